Pushing a downloaded voice pack to the dash cam gives no feedback while the file is being sent. updateVoicePack only returns a Boolean at the end, so a screen can show nothing better than an indefinite spinner, and a slow transfer looks the same as a stuck one. Let a caller optionally follow the upload as a whole percentage of the file, told only when that percentage changes. Callers that do not ask for progress must keep calling updateVoicePack as they do now and have the same request sent.

updateVoicePack is a suspend function that takes no arguments and returns a Boolean. Inside it the pack is wrapped with RequestBody.create as an application/octet-stream body and put into a multipart part called file. That body streams the whole file in a single writeTo call and tells nobody how far it has got. The only thing the caller ever learns is the final Boolean, so the missing information has to come from the place where the bytes are written.

I want progress to be an optional parameter of updateVoicePack, a nullable function that receives an Int and defaults to null. SettingViewModel, WebSettingViewModel and VoicePackUpdateHelper all call updateVoicePack() with no arguments, and a default value keeps those Kotlin calls compiling unchanged. Turning the return type into a Flow of statuses would look closer to a download-style API, but it would break every one of those callers for something only some of them may want.

The counting belongs in a small RequestBody subclass, private to the file. It takes its content type and content length from the plain body that is built today, so the media type stays written in one place and the part is still announced with a known length. It copies the file into the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and works out the percentage after each chunk. Wrapping the sink and letting the plain body write into it would also work, but it needs more okio types and a second buffer that has to be flushed, for no gain here. The only new import is okio's BufferedSink, which OkHttp already exposes in the signature of writeTo.

When no listener is given, the plain body itself goes into the part, not the counting one with an empty callback. That way the default path sends exactly the object it sends at present, and nothing about it needs to be argued again. The File(pref.voicePath) line stays ahead of this choice, so a missing path still throws before any body exists, whether or not a listener was passed.

Take a pack of 20480 bytes. Today the caller hears nothing until the Boolean arrives. With a listener, and with reads that fill the buffer, the three chunks bring the written count to 8192, 16384 and 20480, so the listener receives 40, 80 and 100. For a pack of 8192000 bytes there are 1000 chunks, but I only report when the percentage differs from the last one, so the listener is called 101 times, from 0 to 100, and not once per chunk.

An empty file needs no special case: the first read returns -1, the loop body never runs, and the division by the total is never reached. The listener simply hears nothing. If the HTTP client has to write the body again, for instance on a retry, the counters are local to writeTo and start over, so the percentage can fall back. I think that is honest, because the bytes really are being sent again.

Two things have to be clear to whoever passes a listener, so I put them in the comment above the function. The listener runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread, so it should be quick and must not touch views directly. Also, 100 means the file has been handed to the connection, not that the device has accepted it. The returned Boolean remains the only sign that the update succeeded, and a screen should wait for it.

A test can write the counting body into an okio Buffer through a call with a listener and check that the bytes equal the file and that a 20480 byte file ends with 100, with no value repeated in a row. It should also cover an empty file, which must yield no calls and no exception, and a call without a listener, where the part must keep its content type and length.

@@ -37,6 +37,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class VoicePackRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -98,7 +100,10 @@
         }
     }
 
-    suspend fun updateVoicePack(): Boolean {
+    // onUploadProgress receives the percentage of the file written so far, each time it changes.
+    // It runs on the thread that writes the request, so it must be quick and must not touch views.
+    // 100 means the file has been sent; only the returned value tells whether the update succeeded.
+    suspend fun updateVoicePack(onUploadProgress: ((Int) -> Unit)? = null): Boolean {
         return runCatching {
             withContext(Dispatchers.IO) {
                 val service = deviceConnectRepository.service ?: throw Throwable()
@@ -133,8 +138,12 @@
                 // If no download path is stored, File(null) throws a NullPointerException, and the
                 // method returns false.
                 val file = File(pref.voicePath)
+                val plainBody =
+                    RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+                // Without a listener the plain file body is sent as it is.
                 val requestBody =
-                    RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+                    if (onUploadProgress == null) plainBody
+                    else VoicePackUploadBody(file, plainBody, onUploadProgress)
                 val binaryBody =
                     MultipartBody.Part.createFormData("file", file.name, requestBody)
                 Log.d("vplog", "updateVoicePack: ${file.name}")
@@ -186,3 +195,35 @@
         else File(pref.voicePath).exists()
     }
 }
+
+// Sends the same bytes as plainBody and reports the written percentage of the file on the way.
+private class VoicePackUploadBody(
+    private val file: File,
+    private val plainBody: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = plainBody.contentType()
+
+    override fun contentLength() = plainBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local, so a repeated write of the body starts again from the beginning.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
